Requests that fail by throwing are given up on after a single try. One dropped connection or timed-out call ends the task with code 2 and the "加载失败" message, even when an immediate second try would have succeeded. Each screen that wants to be more forgiving has to start a new task by hand. Callers should be able to ask a task to try a thrown request again a chosen number of times, optionally pausing between tries, before it reports failure. Responses that come back and are rejected should still be reported straight away. Existing callers should see no change.

Today doRequest makes exactly one attempt. It first checks mCancelled and network availability, returning 3 if either fails. It then calls mCallBack.doInBackground() inside a try block. Any RequestFailedException thrown there goes to the single catch, which prints the stack trace and returns 2. In handleResult, code 2 with a null mData keeps the default text "(MixSDK)加载失败,请稍后重试". On this path mData is null, because the exception is thrown before the assignment completes, so onError receives that message. A transient transport failure therefore gets the same treatment as a permanent one, and there is no way to ask for another try.

Not every code-2 outcome should be retried. A null result, a non-wrapper result, a wrapper carrying an error_code, and a state that differs from getRequiredState() are all answers the server actually gave. Sending the same request again would most likely get the same answer and could repeat a side effect for nothing. Only the thrown RequestFailedException stands for "the request did not get through". So the retry belongs in that catch and nowhere else. The rejection branches keep returning 2 at once.

For the mechanics, the obvious shape would be a loop in doRequest around the whole body. That would mean re-indenting the entire try block and its six early returns for no change in meaning. Calling doRequest(params) again from the catch is much simpler. It is also correct in a way a narrower loop around mCallBack.doInBackground() alone would not be. Every retry passes through the mCancelled and NetworkUtils.isNetworkAvailable checks first. A task cancelled between attempts, or one whose network drops in the meantime, then ends with 3 instead of burning its remaining tries. The recursion depth is bounded by the retry count, which callers will set to something small.

To bound it, I need three fields. mMaxRetries is the number of extra tries allowed and defaults to 0, which is exactly today's single attempt. mRetryDelayMillis is the pause before each retry and defaults to 0. mRetriesUsed counts the retries already spent. An AsyncTask can only be executed once, so mRetriesUsed never needs resetting. The catch then works like this: if mRetriesUsed < mMaxRetries, increment the counter, optionally sleep, and return doRequest(params); otherwise return 2 as before.

The pause uses Thread.sleep on the worker thread. onCancel calls cancel(true), which interrupts that thread, so the sleep can end with InterruptedException. In that case the task is being cancelled. I return 3 and restore the interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed. The code value hardly matters there: the framework routes a cancelled task to onCancelled rather than onPostExecute, and handleResult skips the callback while mCancelled is set anyway.

Callers get the option two ways. They can use a new constructor taking maxRetries and retryDelayMillis, which chains to the existing two-argument one. Or they can use setMaxRetries and setRetryDelayMillis with matching getters, placed next to getCancelled and setCancelled. The existing constructor is untouched, so every subclass calling super(context, callBack) keeps a single attempt. Both setters clamp negative values to 0 with Math.max, so a bad value means "no retries" or "no pause" rather than odd arithmetic. The fields are read on the worker thread, so they are meant to be set before execute. I mention that in the field comments rather than making them volatile, which would be out of step with the rest of the class.

One thing to check in the callers is whether each doInBackground is safe to call more than once. That is the callback author's concern, and it is the reason retries are opt-in and default to zero. mData is only assigned when doInBackground returns. Since every attempt that reaches the catch probably threw from that call, no stale wrapper from an earlier attempt can leak into handleResult.

Take an example with maxRetries 2 and no delay, where the callback throws once and then returns a wrapper with state "0" against a required "0". Today the task returns 2 and onError gets "(MixSDK)加载失败,请稍后重试" with null. With the new lines the second attempt returns the wrapper, doRequest returns 1, and onSuccess("", wrapper) is called.

If the callback throws on every call with maxRetries 2, it is now invoked three times before the task returns 2 with the same message as today. If the first response instead carries an error_code, the result is 2 immediately with the response's own message, as before, and the callback is invoked once. With the default maxRetries 0, every input gives exactly what it gives now.

Tests should pin down a few things. They should check the invocation count of doInBackground for always-throwing callbacks at retry counts 0, 1 and 2. They should confirm that a rejected response is never retried and that a success on a later attempt reaches onSuccess. They should cover a task cancelled between attempts returning 3 without another call, and check that negative settings behave like 0. I also extend the class comment to mention the optional retry, since it currently says a thrown request is a failure outright.

@@ -4,7 +4,9 @@
  * The callback supplies the request through its doInBackground, and handleResult maps the code
  * back onto the callback's onSuccess or onError on the UI thread. Subclasses only supply the state
  * value a response must carry to count as a success. The mCancelled flag is read on both threads
- * and suppresses the final callback once set.
+ * and suppresses the final callback once set. A request that throws can optionally be tried again
+ * a set number of times, with a pause between attempts, before it counts as a failure; responses
+ * that come back and are rejected are never retried.
  */
 package com.norlatro.layout.base;
 
@@ -27,11 +29,31 @@
      * to onSuccess.
      */
     private Object mData;
+    /**
+     * How many more times a request that throws RequestFailedException is tried before the task
+     * gives up with code 2; 0 keeps the single attempt. Set before execute.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once. Set before execute.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Retries already spent; an AsyncTask runs only once, so this never needs resetting.
+     */
+    private int mRetriesUsed = 0;
 
     public BaseRequestTask(Context context, RequestCallBack callBack)
     {
         mCallBack = callBack;
         mContext = context;
+    }
+
+    public BaseRequestTask(Context context, RequestCallBack callBack, int maxRetries, long retryDelayMillis)
+    {
+        this(context, callBack);
+        setMaxRetries(maxRetries);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     @Override
@@ -93,6 +115,26 @@
         catch (RequestFailedException e)
         {
             e.printStackTrace();
+            // A thrown failure is tried again while retries remain. The retry runs this whole
+            // method, so the cancel and network checks come first and may end it with 3 instead.
+            if (mRetriesUsed < mMaxRetries)
+            {
+                mRetriesUsed++;
+                if (mRetryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(mRetryDelayMillis);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // cancel(true) interrupts the worker; treat it like a cancelled task.
+                        Thread.currentThread().interrupt();
+                        return 3;
+                    }
+                }
+                return doRequest(params);
+            }
             return 2;
         }
         return 1;
@@ -173,6 +215,26 @@
         mCancelled = cancelled;
     }
 
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return mRetryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * Sets the flag first, then cancels with interruption; the framework then calls onCancelled
      * instead of onPostExecute.
